In the general settings, changing a multiple choice list leaves a summary made of the stored entry values in square brackets, while a single choice list shows the label of the chosen entry. Users should see the labels of what they picked in both cases. For multiple choice, list the labels in the order the setting offers them, separated by commas. Name at most three and then give the number left over, as in "+2". Values that match no entry are left out, and if nothing remains the summary is cleared. Other settings keep their present summaries.

The general settings branch of onPreferenceChange, the one for id 21, turns whatever new value it receives into text with obj.toString() and keeps that as stringValue. When the preference is a ListPreference, it looks up the matching entry and shows that entry's label. Everything else drops into a plain else, which hands stringValue to setSummary. That is fine for a free text setting, where the stored text and the readable text are the same thing.

It is not fine for a multiple choice list. In androidx, MultiSelectListPreference is a sibling of ListPreference and not a subclass, so the instanceof test does not catch it. Its new value is a set of strings, and the text form of a set is its elements in square brackets. The user therefore reads stored entry values with collection punctuation around them, although the preference itself carries a proper label for each one.

Take a setting with the labels Daily, Weekly, Monthly, Yearly and Never, stored as "1" to "5". If the user ticks Monthly and Daily, the present else branch sets the summary to "[1, 3]" or "[3, 1]", depending on how the set iterates. Under the new lines the same choice gives "Daily, Monthly". With all five ticked, the present summary holds five bare numbers in brackets, and the new one reads "Daily, Weekly, Monthly +2".

The natural place for this is between the two existing branches, as an else-if that asks for both a MultiSelectListPreference and a value that is a Set. I want the second condition because callback parameters are plain objects here, and some code may call the listener directly to fill in a summary when the screen opens, perhaps with a string. Such a value still reaches the final else and shows what it shows today, where an unconditional cast would throw.

I consider a separate class id for multiple choice settings and decide against it. The branch already tells list preferences apart by type, so one listener can serve a mixed screen without the caller knowing which kind of setting it is attaching to. A new id would also take a number that currently selects the default behaviour in every switch, and I would have to check that nobody passes it already.

Order matters more than it first appears. The set that arrives promises no useful iteration order, so joining labels as they come could show the same choice in two different ways on two occasions. I collect the positions of the chosen entries in a TreeSet and only then read the labels. The summary then follows the order of the dialog the user has just closed, which is also the easiest order to compare against.

For the lookup I use findIndexOfValue on the preference, the counterpart of the lookup the single choice branch relies on, with the same test for a position of zero or more. The alternative is to walk the entry values and ask the set about each one. That gives sorted output for free, but it needs its own handling when a preference has no entry values yet, whereas findIndexOfValue simply answers -1 then. Keeping both branches on the same kind of lookup seems the better trade.

A stored value can outlive its entry, for instance when an option is dropped from the list. With "1" and "9" chosen in the example, the new summary is just "Daily"; the stray "9" is skipped, because printing it would bring back the raw values I am trying to get rid of. If no chosen value has an entry, or nothing is chosen at all, the helper returns null and setSummary clears the line. The single choice branch likewise leaves its summary null for an unknown value. Today an empty choice shows "[]".

The summary is a small line beneath a title, so a long selection should not grow without bound. Three labels are enough to recognise a choice, and the remainder becomes a count. I write it as a plus sign and a number because that needs no translated wording. The count comes from the positions found, not from the size of the incoming set, so skipped values never inflate it. Exactly three choices show three labels and no count, since the loop ends before the limit test can succeed.

I join the labels with a StringBuilder. String.join would be shorter, but on Android it is only present from API level 26, and I do not know the lowest level this application supports. The limit and the separator become private constants, so the numbers and punctuation of the summary are stated in one place. The helper is static and private, because it needs nothing from the class id and nobody outside has a reason to call it.

What gets stored does not change. The new branch only calls setSummary, and the branch still ends by returning true, which lets androidx persist the new set itself. The stringValue conversion also stays where it is, ahead of the type tests, so a null value still fails there as it does now. Two comments need a word more: the one introducing the ids should say that both kinds of list show labels, and the one beside stringValue should explain why its text is unsuitable for a multiple choice list.

A test should build a MultiSelectListPreference with the five entries above, pass sets to a callback with id 21 and read the summary back. The cases worth pinning down are two choices supplied in reverse order, exactly three, all five, one known value alongside an unknown one, and an empty set that clears an earlier summary. It should also confirm that each call returns true, that a ListPreference still shows its single label, and that a plain string given to a multiple choice preference appears unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logging.MessageLogger;
 
@@ -57,6 +60,17 @@
 import thirdparty.org.apache.commons.lang3.function.ToBooleanBiFunction;
 
 public final class MultiRoleCallback implements CommandResponseCallback, ShortTimeSpanMap.DateTimeProvider, IMFormatSupplier, Action1, EditableLengthCounter, MessageLogger, ISnackBarActionListener, AbstractByteArrayOutputStream.InputStreamConstructor, IOFunction, Functions.FailableConsumer, ToBooleanBiFunction, ListFunction, PreferenceChangeListener {
+    /**
+     * The most labels that the summary of a multiple choice setting spells out; any further ones
+     * are only counted.
+     */
+    private static final int MAX_SUMMARY_LABELS = 3;
+
+    /**
+     * Stands between two labels in the summary of a multiple choice setting.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Set once and never changed; an id not named in a method's switch selects that method's
      * default case.
@@ -175,12 +189,15 @@
 
     @Override // preferences.PreferenceChangeListener
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        // Id 21 handles general settings and updates summaries, id 22 stores the right-to-left
+        // Id 21 handles general settings and updates summaries, in which list settings, single or
+        // multiple choice, show labels and not stored values. Id 22 stores the right-to-left
         // index flag, and any other id stores the GarsaRel swiping flag.
         switch (this.classId) {
             case 21:
                 Logger logger = SettingsActivity.LOG;
-                // A null new value throws here, because toString is called on it.
+                // A null new value throws here, because toString is called on it. For a multiple
+                // choice list the text is the set of stored values in brackets, which is not fit
+                // to be shown, so the summary of such a list is built from the set itself.
                 String stringValue = obj.toString();
                 CharSequence summary = null;
                 // Acts only when a current server is known, the key is "temetraurl" and the value
@@ -201,6 +218,10 @@
                         summary = listPreference.getEntries()[indexOfValue];
                     }
                     preference.setSummary(summary);
+                } else if (preference instanceof MultiSelectListPreference && obj instanceof Set) {
+                    // Not a ListPreference subclass, so it needs a branch of its own. A value that
+                    // is no Set is shown as plain text below.
+                    preference.setSummary(summarizeSelection((MultiSelectListPreference) preference, (Set<?>) obj));
                 } else {
                     preference.setSummary(stringValue);
                 }
@@ -217,6 +238,46 @@
         }
     }
 
+    /**
+     * Builds the summary of a multiple choice setting from the labels of the chosen values.
+     *
+     * <p>The labels follow the order in which the setting offers its entries. Chosen values that
+     * match no entry are skipped and not counted.
+     *
+     * @param preference the setting whose entries hold the labels
+     * @param selectedValues the newly chosen entry values
+     * @return the labels, with a count such as "+2" at the end if there are more than
+     *     {@link #MAX_SUMMARY_LABELS}, or null if no chosen value matches an entry
+     */
+    private static String summarizeSelection(MultiSelectListPreference preference, Set<?> selectedValues) {
+        // The incoming set has no dependable order, so the entry positions are sorted first.
+        Set<Integer> positions = new TreeSet<>();
+        for (Object value : selectedValues) {
+            int position = preference.findIndexOfValue(String.valueOf(value));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        CharSequence[] entries = preference.getEntries();
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (int position : positions) {
+            if (shown == MAX_SUMMARY_LABELS) {
+                summary.append(" +").append(positions.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                summary.append(LABEL_SEPARATOR);
+            }
+            summary.append(entries[position]);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     @Override // thirdparty.org.apache.commons.io.output.AbstractByteArrayOutputStream.InputStreamConstructor
     public InputStream construct(byte[] buffer, int offset, int length) {
         // Id 13 builds the synchronized java.io stream, and other ids the unsynchronized
